The stock-in confirmation dialog can show figures that do not match what confirming will do. Quantity, price and supplier tip are read once, so values handed over while it is open never appear, although a newly given listener takes effect at once. After the system recreates the screen, the values are gone and confirm closes the dialog without stocking anything in.

The dialog should always show the latest values, return to its standard tip when no suppliers remain, and keep its content through recreation. A recreated dialog with nothing to act on must not offer confirm until a listener is supplied again.

The dialog exists so that someone can check a quantity, a price and an order count before goods are stocked in. That only works if the figures on screen belong to the action behind the confirm button. At present the two can drift apart in two ways, and both come from how the values reach the views.

The first way is a late setter call. initEventAndData fills tvInStockQuantity, tvInStockPrice and tvInStockTip from the fields, and the setters do nothing but assign those fields. A setter that runs afterwards changes the field and leaves the screen alone. The listener behaves differently: the confirm handler reads onCheckListener at the moment of the tap, so a listener set late is the one that runs.

That difference matters because FragmentDialogUtil does not always start from a fresh dialog. It can take an existing fragment, cast it to InStockCheckDialogFragment, and call all four setters on it. If that fragment is already on screen, the old figures stay up while the new listener waits behind confirm. I infer the on-screen case from the cast, and how often it happens still has to be checked, but the class should not depend on it never happening.

Take a dialog opened with quantity "4种", price "120.00" and two supplier ids. The tip says two stock-in orders will be made. Now the setters run again with "6种", "180.00", three supplier ids and a new listener. Under the present lines the screen still says "4种", "120.00" and two orders, yet confirm runs the new listener. With the new lines each setter refreshes the views, so the screen reads "6种", "180.00" and three orders before the user can tap.

The second way is recreation. When the system rebuilds the activity, the fragment comes back through its empty constructor, and the only thing newInstance leaves behind for it is an arguments Bundle with nothing in it. Quantity, price and suppliers are all null. The same "4种" and "120.00" dialog then shows whatever getFilterText makes of null, probably an empty string, and the tip stays at the layout's text even though two suppliers were chosen.

Confirm is worse in that state, because onCheckListener is null as well. The handler skips the call and dismisses, so the user sees exactly what a successful confirmation looks like while nothing has been stocked in. Restoring the figures alone would make this more misleading, since the dialog would look complete and still do nothing. The two have to be handled together.

For the late setters I want one method that puts the current fields on screen, called from initEventAndData and from every setter. The alternative is for each setter to touch only its own view, but then the tip and confirm rules would end up in several places. FragmentDialogUtil calls the setters one after another, so the views are written a few times in a row. That costs little, and on the main thread no frame is drawn in between, so a half-updated dialog never appears.

The setters normally run before any view exists, so the refresh has to do nothing then. I prefer an explicit contentReady flag to testing a view field for null. It becomes true in initEventAndData once the tip has been captured and false in onDestroyView. That way a setter called on a closed dialog only stores its value, whatever the base class does with the bound views, and the next view picks the value up.

The tip needs care because it is written only for a non-empty set. Today that is enough, as each view is filled once. With refreshes, going from three suppliers to an empty set would leave the three-order message standing. So I read the text the layout gave tvInStockTip before the first fill and put it back whenever the set is null or empty. On a first showing without suppliers this writes the same text the view already has, so nothing looks different.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is filled. Putting them in the arguments instead would mean changing how callers build the dialog, and arguments would not follow later setter calls. The supplier ids go into the Bundle as a string list and come back as a set. Storing only the count would suffice for the tip, but it would need a second source for the number next to the field the setter fills. A null set is simply not stored, so it stays null.

The listener cannot be saved: OmsInStockActivity passes an anonymous OnCheckListener, which is tied to the activity instance that is going away. Retaining the fragment would keep that old activity alive and call into it. Closing the restored dialog by itself is another option, but it takes away the figures without explanation and leaves no chance to attach a new listener. I choose to keep the dialog, disable tvConfirm and dim it, and enable it again as soon as setOnCheckListener supplies a listener. Cancel stays available throughout.

That rule has to apply only to a recreated dialog. A dialog opened normally without a listener closes on confirm today, and a caller may rely on that, so the restored flag guards it and an ordinary dialog never has its confirm button touched. The flag is set on every onCreate from whether there is saved state, so an instance that is shown again later does not carry it over.

The setters now reach views while the dialog is open, so they have to be called on the main thread from then on. Callers that show dialogs are on it already, so I expect no trouble there. The comments also have to follow: the header and the supplier setter both say the values must arrive before the dialog is shown, which stops being true, and the confirm handler's remark about a missing listener needs the recreated case added.

A test should pin down four things. Setters called on an open dialog change both figures and the tip, and an empty set brings the layout's tip back. Recreating the activity keeps quantity, price and order count. A recreated dialog has confirm disabled until a listener is set, after which a tap calls that listener. Finally, a dialog opened normally with no listener still closes on confirm, because that is the case the restored flag protects.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for stocking in goods, with quantity, price and, when
  * suppliers are chosen, a tip giving how many stock-in orders the split by supplier will make. The
  * caller builds it with newInstance, then sets the strings, the supplier id set and the listener.
- * initEventAndData reads them once, so these setters must run before it does. Cancel and confirm
+ * The setters may also run while the dialog is open, on the main thread, and then update it at
+ * once. The strings and supplier ids survive recreation by the system; the listener does not, so
+ * a recreated dialog keeps confirm disabled until a listener is set again. Cancel and confirm
  * taps come through throttled RxView click streams tied to the fragment lifecycle, and both
  * dismiss the dialog. Confirm first calls the listener, if one is set.
  */
@@ -23,10 +25,20 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.tools.DialogInitUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InStockCheckDialogFragment extends BaseDialogMvpFragment<InStockCheckDialogFragmentPresenter> implements InStockCheckDialogFragmentContract.View {
+
+    private static final String STATE_QUANTITY = "state_in_stock_quantity";
+    private static final String STATE_PRICE = "state_in_stock_price";
+    private static final String STATE_SUPPLIER_IDS = "state_selected_supplier_ids";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnCheckListener onCheckListener;
     @BindView(R.id.tv_title)
@@ -44,9 +56,21 @@
     private String inStockQuantity;
     private String inStockPrice;
     /**
-     * Only its size is used, as the order count shown in the tip.
+     * Only its size is shown, as the order count in the tip.
      */
     private Set<String> selectedSupplierIdSet;
+    /**
+     * The tip text from the layout, shown whenever no supplier is selected.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True from initEventAndData until the view is destroyed; only then may setters touch views.
+     */
+    private boolean contentReady;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public InStockCheckDialogFragment() {
     }
@@ -60,6 +84,18 @@
         InStockCheckDialogFragment fragment = new InStockCheckDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            inStockQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            inStockPrice = savedInstanceState.getString(STATE_PRICE);
+            ArrayList<String> supplierIds = savedInstanceState.getStringArrayList(STATE_SUPPLIER_IDS);
+            selectedSupplierIdSet = supplierIds == null ? null : new HashSet<>(supplierIds);
+        }
     }
 
     @Override
@@ -87,21 +123,45 @@
         }
         // Subscribes the taps before the text views are filled.
         addListener();
+        // Must be read before the first showContent, which may overwrite it.
+        defaultTip = tvInStockTip.getText();
+        contentReady = true;
+        showContent();
+    }
+
+    /**
+     * Puts the current values on screen. Does nothing while there is no view to fill.
+     */
+    private void showContent() {
+        if (!contentReady) {
+            return;
+        }
         tvInStockQuantity.setText(GeneralUtils.getFilterText(inStockQuantity));
         tvInStockPrice.setText(GeneralUtils.getFilterText(inStockPrice));
-        // With a null or empty set, tvInStockTip is left untouched. Example: a set of three
+        // With a null or empty set, the layout's own tip is shown. Example: a set of three
         // supplier ids puts 3 in place of %d in the message.
         if (selectedSupplierIdSet != null && selectedSupplierIdSet.size() > 0) {
             tvInStockTip.setText(String.format("将按照供应商拆分入库，预计生成%d张入库单，确认入库？", selectedSupplierIdSet.size()));
+        } else {
+            tvInStockTip.setText(defaultTip);
+        }
+        // A recreated dialog has lost its listener, so confirm would close it without stocking
+        // anything in.
+        if (restored) {
+            boolean canConfirm = onCheckListener != null;
+            tvConfirm.setEnabled(canConfirm);
+            tvConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
         }
     }
 
     public void setInStockQuantity(String inStockQuantity) {
         this.inStockQuantity = inStockQuantity;
+        showContent();
     }
 
     public void setInStockPrice(String inStockPrice) {
         this.inStockPrice = inStockPrice;
+        showContent();
     }
 
     private void addListener() {
@@ -118,7 +178,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // The listener runs before dismiss; with no listener, confirm just closes the
-                    // dialog.
+                    // dialog. A recreated dialog without one has confirm disabled instead.
                     if (onCheckListener != null) {
                         onCheckListener.confirm();
                     }
@@ -137,8 +197,28 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, inStockQuantity);
+        outState.putString(STATE_PRICE, inStockPrice);
+        if (selectedSupplierIdSet != null) {
+            outState.putStringArrayList(STATE_SUPPLIER_IDS, new ArrayList<>(selectedSupplierIdSet));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Also enables confirm again in a dialog that was recreated without a listener.
+     */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+        showContent();
     }
 
     public interface OnCheckListener {
@@ -151,9 +231,11 @@
     }
 
     /**
-     * The set is read by initEventAndData, so it must be given before the dialog is shown.
+     * May be called before or while the dialog is shown; a null or empty set brings back the
+     * layout's own tip.
      */
     public void setSelectedSupplierIdSet(Set<String> selectedSupplierIdSet) {
         this.selectedSupplierIdSet = selectedSupplierIdSet;
+        showContent();
     }
 }
